Text typed into the new address form is lost as soon as the user leaves the screen without a successful save. Someone who goes back to check something, or whose request fails and who gives up for the moment, must type the name, mobile number and address again from nothing.

Unsent input should survive on the device and be filled in again the next time the form is opened, even after an app restart. Once an address has been saved, or if the user leaves all fields blank, the next form should start empty. What the caller receives must stay the same.

The screen starts the same way every time. onCreate calls super, looks up the views and attaches the listeners, and nothing in it fills the fields from an earlier visit. Nor does anything put the text aside when the user leaves. The only copies of the input are the three EditText widgets and the strings mName, mMobile and mAddress, and all of them go away with the activity.

The view system helps in one case only. When the activity is recreated, for example on rotation, Android restores the text of an EditText that has an id. When the user presses back, the activity is finished and no such state is kept. This is the longest typing job on the way to an order, probably done on a phone keyboard, so losing it is a real annoyance.

I want a single unsent draft kept in a private SharedPreferences file, with one key for each field. Three short strings need nothing heavier. A database row would be a poor fit: an unfinished entry is not an address, has no server id, and could turn up wherever stored addresses are listed. A static field would be simpler still, but it dies with the process, and the draft should outlast an app restart.

Another option is a confirmation dialog on back. It guards only that one way out, adds a question to every deliberate exit, and does nothing when the system kills the app in the background. Keeping the text quietly covers all of these and interrupts nobody.

The draft is written in onPause, not in onStop or onDestroy. When the user goes back and quickly reopens the form, the old instance's onStop may run after the new instance's onCreate, and the new form would then miss the latest text. onPause comes before that. It also runs when another app takes the foreground, which is the last reliable moment before the process may be killed. apply changes the in-memory values at once and does the disk write later, so the pause is not held up by it.

Restoring belongs at the end of onCreate, after initViews, because the fields must exist. It should happen only when savedInstanceState is null. On a recreation the framework puts the current text back by itself after onCreate, so reading the draft there would be redundant work.

Take the name "Test User", the mobile number "13800000000" and the address "Room 5", then press back and open the form again. Today the new activity shows whatever the layout starts with, which is presumably three empty fields. With the draft, onPause stores the three strings, and the next onCreate sets them again, each with its cursor at the end so that typing can go on there. A field whose stored value is empty is not touched, so a form without any draft looks exactly as it does now.

Now take a form where the name holds two spaces and the other fields are empty. There is nothing worth keeping, so saveDraft clears the stored file and does not write spaces into it. The same path lets a user get rid of a draft: wipe the fields, leave, and the next form is empty. If the name holds two spaces but the mobile number holds "138", the draft is stored exactly as typed. I keep the raw text there because the trimming described in the class comment takes place when OK is tapped, and a draft should look the way the user left it.

Success needs more care than it seems to. onSuccess sets the result and finishes, and finishing brings another onPause while the fields still hold the saved address. Clearing the draft alone would therefore be undone a moment later, and the next form would offer the address that was just saved. A boolean, mAddressSaved, is set in onSuccess next to the clearing, and onPause skips the save when it is true. On failure neither happens, so the draft is stored as usual when the user leaves.

A request may also finish after the user has left the screen. The draft has been stored by then, and onSuccess removes it, which is right because that address now exists. One narrow case remains: if the form has already been reopened, its fields hold the restored text and will be stored again on the next pause. I accept that, since the text is in plain sight and the user can wipe it.

The caller notices nothing. AddressListActivity opens this screen with a plain intent naming the class, and the form still needs no extras. The result is still RESULT_OK with the id. The class comment should mention the draft, since it describes what the screen does. One point still has to be checked: the draft belongs to the device and not to an account, so if the app lets people switch users, its logout should probably empty this file as well.

Tests should pin down five things: text left behind comes back in a fresh activity; a successful save leads to an empty next form, even though onPause runs after onSuccess; a failed request followed by leaving keeps the text; a form holding only blanks removes an older draft; and recreation with saved state shows the current text. The success case matters most, because it is the one that breaks if the flag is ever dropped.

@@ -2,11 +2,13 @@
  * Form for a new delivery address with name, mobile number and address fields. When the OK icon is
  * tapped the trimmed fields are checked and posted to the server. On success the new address's id
  * is returned to the caller as the intent extra "id" with RESULT_OK. AddressListActivity starts
- * this screen with request code 10012 and reads that extra.
+ * this screen with request code 10012 and reads that extra. Input that has not been saved on the
+ * server is kept on the device as a draft and filled in again the next time the form is opened.
  */
 package com.rennoro.nuts.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
     String mMobile;
     String mAddress;
 
+    /**
+     * Private preference file that holds the single unsent draft, and the keys of its fields.
+     */
+    private static final String DRAFT_PREFS = "add_address_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_ADDRESS = "address";
+
+    /**
+     * True once the server has accepted the address; the fields are then no longer a draft.
+     */
+    private boolean mAddressSaved;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_add_address;
@@ -47,6 +62,19 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
+        // A recreated activity gets its current text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop, which may run only after a reopened form was created.
+        if (!mAddressSaved) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -92,6 +120,10 @@
                             // stay up over the previous screen.
                             SoftKeyboardUtil.closeSoftKeyboard(AddAddressActivity.this);
                             closeProgress();
+                            // The flag keeps onPause from storing the saved address as a draft
+                            // again while the screen finishes.
+                            mAddressSaved = true;
+                            clearDraft();
                             Intent intent = new Intent();
                             // Only the server-assigned id is passed back; the caller looks the
                             // full address up by this id.
@@ -110,4 +142,43 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        restoreField(mNameEt, draft.getString(DRAFT_NAME, ""));
+        restoreField(mMobileNumEt, draft.getString(DRAFT_MOBILE, ""));
+        restoreField(mAddressEt, draft.getString(DRAFT_ADDRESS, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text.length() > 0) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String name = mNameEt.getText().toString();
+        String mobile = mMobileNumEt.getText().toString();
+        String address = mAddressEt.getText().toString();
+        // Leaving an emptied form also drops an older draft.
+        if (StringUtil.isBlank(name.trim()) && StringUtil.isBlank(mobile.trim())
+                && StringUtil.isBlank(address.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_MOBILE, mobile)
+                .putString(DRAFT_ADDRESS, address)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
